Copying a color onto another one sets the name and the hexadecimal value again every time, even when the target already holds the same values. Loading and saving a color both go through this copy, so that setter work is wasted when little has changed. Copying should do it only for values that differ. The target must end up with equal values, though ones it already holds need not be validated again.

After the superclass has copied its part, copyState calls setColorName and setColorHexidecimalValue on the target without looking at what the target holds. Both are property setters, and the method declares WTPropertyVetoException, so they probably validate their argument before storing it, most likely by measuring its length. The thumbnail goes across by plain field assignment and costs next to nothing. The avoidable work is therefore in the two setter calls, which run in full even when they store a value that is already there.

This matters because of who calls the method. LCSColorClientModel copies the business object onto itself and later copies itself back onto the business object. On that way back, a user who changed one attribute, or none of these, still pays for both setters. The first copy hands over String references, so an untouched value is often the very same instance on both sides, and Objects.equals settles that with a reference comparison. When the strings do differ, the extra cost is one getter call and one string comparison ahead of the setter call that happens today anyway.

The thumbnail line suggests another way: assign all three fields directly and never call a setter. That would be faster still, but it would drop the veto for a value that really is new to the target, and it would bypass any setter that a subclass overrides. I prefer to keep the setters for every real change and skip them only when they would store what is already present. The name still goes before the hexadecimal value, so if the second setter vetoes, the target is left with the same name as today.

Take a source with the name "Navy" and the value "000080". If the target already holds both, the present lines make two setter calls and the new lines make none, and the target reads the same either way. If the target holds "Navy" and "000090", the present lines again make two calls, while the new ones make only the call that stores "000080". A null on both sides counts as equal and is skipped. A null in the source against "Navy" in the target still reaches the setter, so clearing a name keeps working. The one difference a caller could notice is that a value the target already holds is no longer validated again, so an invalid value present on both sides would no longer raise a veto here.

A test should copy onto a fresh color, onto one with equal values and onto one where only one of the two differs, and check all three properties each time. It should also cover a null name replacing a set one, and a subclass that counts setter calls can pin down that equal values cause none. The target's getters are now read as well, so I still have to check that LCSColorClientModel does not override them with something costly or with a value other than the stored one.

@@ -10,6 +10,8 @@
 import com.ptc.windchill.annotations.metadata.GeneratedProperty;
 import com.ptc.windchill.annotations.metadata.PropertyConstraints;
 import com.ptc.windchill.annotations.metadata.TableProperties;
+
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 
@@ -41,14 +43,27 @@
 	 */
 	public LCSManaged copyState(LCSManaged target) throws WTPropertyVetoException {
 			
-		// The superclass copies inherited state first; this method then adds the three color
-		// properties on top.
+		// The superclass copies inherited state first; this method then brings the three color
+		// properties of the target in line with this color.
 		target = (LCSColor) super.copyState(target);
 
 		if (target instanceof LCSColor) {
 			LCSColor newColor = (LCSColor)target;
-			newColor.setColorName(getColorName());
-			newColor.setColorHexidecimalValue(getColorHexidecimalValue());
+
+			// Colors are copied back and forth on load and save, mostly with unchanged values.
+			// A setter is only called for a value that the target does not hold yet, so that
+			// its work is not repeated for nothing. A value that differs, null included, still
+			// goes through the setter and can be vetoed there.
+			String newName = getColorName();
+			if (!Objects.equals(newName, newColor.getColorName())) {
+				newColor.setColorName(newName);
+			}
+
+			String newHexidecimalValue = getColorHexidecimalValue();
+			if (!Objects.equals(newHexidecimalValue, newColor.getColorHexidecimalValue())) {
+				newColor.setColorHexidecimalValue(newHexidecimalValue);
+			}
+
 			// The thumbnail is copied by direct field assignment rather than through a setter.
 			newColor.thumbnail 	=	this.thumbnail;
 			return newColor;
